Asking the launcher which subcommands it accepts is awkward today. The only way to see the list is to pass an unknown word, and the answer then opens with "Could not find executable". Running it with "help" or the usual "--help" should just print the valid options without an error-style prefix. Help itself should appear among the listed options so users can find it.

Today `main` reads the first argument, defaulting to "client" when there is none, and switches on it. Every word that matches no case falls into the default branch. That branch logs "Could not find executable [{}]. These are all valid options:" followed by the constants joined with newlines. So the option list is reachable, but only through a message that treats the request as a mistake. A user who types "help" or "--help" gets told their executable could not be found. That is both misleading and the most common way someone will try to discover the commands.

I want an explicit branch for help. It should log the same list under a neutral heading and then return without creating a Spring context, just as the default branch does. Since two branches now need the list, I'll move the `Joiner.on("\n").join(List.of(...))` expression into a small private `validOptions()` method. That keeps one ordered source of truth, and the order comment on the constants stays meaningful.

I also considered routing help through the default branch with a check on `command`. A dedicated `case HELP, HELP_FLAG ->` label is clearer, and it matches how every other command is dispatched. I'll make "help" a listed option, appended after "gmail-oauth-authenticator" so the existing order is untouched. "--help" is only an alias: it is accepted but not listed, and the constants comment has to say so.

Some examples. With `{"help"}`, the present code logs "Could not find executable [help]. These are all valid options:" followed by "client" through "gmail-oauth-authenticator". With the new branch it logs "These are all valid options:" and the same nine names plus "help". `{"--help"}` gives the same output. `{"bogus"}` still gets the "Could not find executable [bogus]" wording. Its list now ends with an extra "help" line, which is the one visible change for unknown commands, and it is intended. Extra arguments after "help" are ignored. Matching stays case-sensitive like the other commands, so "HELP" is still reported as unknown.

Existing callers are unaffected. The tests pass words like "epost-pdf-validator", "oauth-authenticator", "password-encryptor" and "testConfiguration", and none of them collide with the new labels. A test should call `SpringBootMain.main(new String[]{"help"})` and `{"--help"}` and confirm that both return without starting an application. Where log capture is available, it should also assert that the output lacks "Could not find executable" and contains every command name, including "help". A companion case with an unknown word should still show the old prefix.

@@ -38,8 +38,8 @@
 @Slf4j
 public class SpringBootMain {
 
-    // These strings are the accepted first arguments; the default branch lists them all in this
-    // order.
+    // These strings are the accepted first arguments; validOptions() lists them all in this
+    // order, except HELP_FLAG, which is only an alias for HELP.
     private static final String CLIENT = "client";
     private static final String TEST_CONFIG = "testConfiguration";
     private static final String PASSWORD_ENCRYPTOR = "password-encryptor";
@@ -49,6 +49,8 @@
     private static final String FTP_FEATURE_CHECKER = "ftp-feature-checker";
     private static final String O_AUTH_AUTHENTICATOR = "oauth-authenticator";
     private static final String GMAIL_O_AUTH_AUTHENTICATOR = "gmail-oauth-authenticator";
+    private static final String HELP = "help";
+    private static final String HELP_FLAG = "--help";
 
     public static void main(final String[] args) throws IOException {
         String[] arguments = args;
@@ -86,25 +88,38 @@
 
             case GMAIL_O_AUTH_AUTHENTICATOR -> new GMailOAuthAuthenticator(removeFirstElement(arguments)).evaluate();
 
+            // Help lists the valid options without reporting an error and starts nothing.
+            case HELP, HELP_FLAG -> log.info("""
+                            These are all valid options:
+                            {}""",
+                    validOptions()
+            );
+
             // An unknown command only logs the valid options and returns without starting
             // anything.
             default -> log.info("""
                             Could not find executable [{}]. These are all valid options:
                             {}""",
                     command,
-                    Joiner.on("\n").join(List.of(
-                            CLIENT,
-                            TEST_CONFIG,
-                            PASSWORD_ENCRYPTOR,
-                            PDF_PRINTER,
-                            PDF_FORM_FILL_PRINTER,
-                            EPOST_PDF_VALIDATOR,
-                            FTP_FEATURE_CHECKER,
-                            O_AUTH_AUTHENTICATOR,
-                            GMAIL_O_AUTH_AUTHENTICATOR
-                    ))
+                    validOptions()
             );
         }
+    }
+
+    // One option per line, in the order of the constants above.
+    private static String validOptions() {
+        return Joiner.on("\n").join(List.of(
+                CLIENT,
+                TEST_CONFIG,
+                PASSWORD_ENCRYPTOR,
+                PDF_PRINTER,
+                PDF_FORM_FILL_PRINTER,
+                EPOST_PDF_VALIDATOR,
+                FTP_FEATURE_CHECKER,
+                O_AUTH_AUTHENTICATOR,
+                GMAIL_O_AUTH_AUTHENTICATOR,
+                HELP
+        ));
     }
 
     // Drops index 0. ["pdf-printer", "/a.pdf"] becomes ["/a.pdf"], and a single-element array
